Following one value through ConnectedDeviceLambda, from constructor argument to the DeviceDetailHeader call, is harder than it should be. The same short name means different things in different places: i2 is a flag word in the constructor and the financial logo in invoke, and changed1 in invoke does not hold $$changed1. Several values also pass through copies that add nothing.

Make each value recognisable under one name from where it comes in to where it is handed on, so a mix-up between same-typed arguments is easy to spot. Existing callers and replay behaviour must stay exactly as they are.

This class has one job: take a long row of arguments, hold them, and hand them to DeviceDetailHeader in the same order. The only mistake that matters here is putting a value in the wrong slot. Many of the slots share a type, so the compiler catches very few such mistakes. The reader has to catch them, and the names are all the reader has to go on.

The present names work against that. In the constructor, i is stored in financialLogo and i2 is stored in $$changed. In invoke, i2 is a copy of financialLogo and i is the NetworkInfo2 state. Anyone who carries the meaning of i or i2 from one half of the class to the other is wrong both times.

The flag words have a worse version of the same trouble. The local changed1 holds the converted $$changed, changed2 holds the converted $$default, and changed3 holds $$changed1. So a local called changed1 sits beside a field called $$changed1 and is not its value. All three are ints, so passing the wrong one would compile without complaint.

The rest is noise around those traps. Ten of the locals in invoke are bare copies of final fields: mod, title, i2, e, subtitle, vis, act, i, expanded and changed3. Some of them shorten a good field name to something poorer, such as e for enabled or vis for visible. Each one is an extra hop to check between the field and the call, and it gives nothing back, because a final field reads the same at either point.

I want one simple rule: a local exists in invoke only when the value is converted on the way. That leaves the two words that go through x0.d_2.Z and the six callbacks that are cast to me.a_2. Everything else is passed as this.title, this.state and so on, directly in the argument list, so the call shows where each value comes from. A short comment states the rule, so that the copies do not creep back in.

For the locals that stay, I use the field's own name: onSecondaryClick in place of onSecClick, onTertiaryClick in place of onTertClick, onDismiss in place of onDismissClick. The existing onPrimaryClick, onLongClick and onRetry already follow that pattern. The converted flag words become changed and defaults. I write defaults because default is a Java keyword and cannot name a variable. The $$changed1 word goes straight from its field, which also fits the existing comment that it is passed untouched.

The constructor gets matching parameter names: owner, title, financialLogo, subtitle, onPrimaryClick, onTertiaryClick, changed, defaults and changed1. I also wrap the signature into rows that keep related values together, since eighteen parameters on one line are hard to compare with the call. Parameter types and positions do not move. Callers construct this class positionally, starting with a companion, a device name, a position and a connected flag, so the new parameter names cannot affect them.

I considered inlining the casts into the argument list as well, which would remove the locals altogether. I decide against it because of evaluation order. Today both Z calls happen first, then the casts run primary, secondary, long-click, tertiary, dismiss, retry. Inlined casts would run in argument order, with tertiary ahead of secondary, and before the Z calls. If the secondary and tertiary callbacks were both of the wrong type, a different one would be reported. That is a tiny difference, but this work has no reason to cause any, so the locals stay in their present sequence.

Another tempting step is to store the callbacks as me.a_2 and drop the second cast. That would change the type of public fields that other code may read, and it would move the point at which a wrong callback fails. Likewise I leave the field names alone, even where one looks doubtful: a caller passes something it calls position into the slot stored as financialLogo. Whether that name is right is a separate question, and the field is public. Matching the parameter to the field at least makes the oddity plain at the constructor.

Take flag words 0x10, 0x20 and 0x3 as the last three constructor arguments. Under the present lines they arrive as i2, i3 and i4, and invoke passes Z(0x11) as changed1, Z(0x20) as changed2 and 0x3 as changed3. Under the new lines they arrive as changed, defaults and changed1, and invoke passes Z(0x11) as changed, Z(0x20) as defaults and 0x3 as this.$$changed1. The header receives the same three values in the same positions.

For an ordinary value, take a logo of 7 with enabled true. At present 7 comes in as i, rests in financialLogo, is copied to i2 and goes out third, while true is copied to e and goes out fourth. Afterwards 7 comes in as financialLogo and goes out third as this.financialLogo, and true goes out fourth as this.enabled. Null strings behave alike too, since both versions only pass the reference along. The cast of the composer to x0.m_2 stays where it is, inside the argument list after the callbacks.

A test worth having would build the object with a distinct value in every slot, in particular four different click callbacks and three different flag words, and check that each field holds the one meant for it. Calling invoke needs a real composer and the header itself, so checking the outgoing order probably belongs in a UI test that triggers each click and sees which callback runs. The existing comment about the click order still holds word for word, and the argument list beneath it now uses the same words as the fields.

@@ -38,28 +38,34 @@
     public final int $$default;
     public final int $$changed1;
 
-    public ConnectedDeviceLambda(J0.o modifier, String str, int i, boolean enabled, String str2, boolean visible, boolean active, Function0<Unit> primary, Function0<Unit> tertiary, Function0<Unit> onSecondaryClick, Function0<Unit> onLongClick, NetworkInfo2 state, Function0<Unit> onDismiss, boolean expanded, Function0<Unit> onRetry, int i2, int i3, int i4) {
+    public ConnectedDeviceLambda(
+            J0.o owner, String title, int financialLogo, boolean enabled,
+            String subtitle, boolean visible, boolean active,
+            Function0<Unit> onPrimaryClick, Function0<Unit> onTertiaryClick,
+            Function0<Unit> onSecondaryClick, Function0<Unit> onLongClick,
+            NetworkInfo2 state, Function0<Unit> onDismiss, boolean expanded, Function0<Unit> onRetry,
+            int changed, int defaults, int changed1) {
         super(2);
-        this.owner = modifier;
-        this.title = str;
-        this.financialLogo = i;
+        this.owner = owner;
+        this.title = title;
+        this.financialLogo = financialLogo;
         this.enabled = enabled;
-        this.subtitle = str2;
+        this.subtitle = subtitle;
         this.visible = visible;
         this.active = active;
         // The callbacks are cast to Lambda here and to me.a_2 in invoke, so a Function0 that is
         // not a Lambda fails here with ClassCastException.
-        this.onPrimaryClick = (Lambda) primary;
-        this.onTertiaryClick = (Lambda) tertiary;
+        this.onPrimaryClick = (Lambda) onPrimaryClick;
+        this.onTertiaryClick = (Lambda) onTertiaryClick;
         this.onSecondaryClick = (Lambda) onSecondaryClick;
         this.onLongClick = (Lambda) onLongClick;
         this.state = state;
         this.onDismiss = (Lambda) onDismiss;
         this.expanded = expanded;
         this.onRetry = (Lambda) onRetry;
-        this.$$changed = i2;
-        this.$$default = i3;
-        this.$$changed1 = i4;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -70,46 +76,38 @@
         ((Number) obj2).intValue();
         // Bit 0 is set before x0.d_2.Z; for example, 0x10 becomes 0x11. $$default goes through
         // x0.d_2.Z as is, and $$changed1 is passed untouched.
-        int changed1 = x0.d_2.Z(this.$$changed | 1);
-        int changed2 = x0.d_2.Z(this.$$default);
-        J0.o mod = this.owner;
-        String title = this.title;
-        int i2 = this.financialLogo;
-        boolean e = this.enabled;
-        String subtitle = this.subtitle;
+        int changed = x0.d_2.Z(this.$$changed | 1);
+        int defaults = x0.d_2.Z(this.$$default);
+        // Only values that are converted get a local, named after their field. The rest go
+        // straight from the field into the call.
         me.a_2 onPrimaryClick = (me.a_2) this.onPrimaryClick;
-        boolean vis = this.visible;
-        boolean act = this.active;
-        me.a_2 onSecClick = (me.a_2) this.onSecondaryClick;
+        me.a_2 onSecondaryClick = (me.a_2) this.onSecondaryClick;
         me.a_2 onLongClick = (me.a_2) this.onLongClick;
-        me.a_2 onTertClick = (me.a_2) this.onTertiaryClick;
-        NetworkInfo2 i = this.state;
-        boolean expanded = this.expanded;
-        me.a_2 onDismissClick = (me.a_2) this.onDismiss;
+        me.a_2 onTertiaryClick = (me.a_2) this.onTertiaryClick;
+        me.a_2 onDismiss = (me.a_2) this.onDismiss;
         me.a_2 onRetry = (me.a_2) this.onRetry;
-        int changed3 = this.$$changed1;
         // The order follows the constructor: primary, tertiary, secondary, then long-click. All
         // share one type, so swapping two would silently wire a click to the wrong handler.
         DeviceComposables2.DeviceDetailHeader(
-                mod,
-                title,
-                i2,
-                e,
-                subtitle,
-                vis,
-                act,
+                this.owner,
+                this.title,
+                this.financialLogo,
+                this.enabled,
+                this.subtitle,
+                this.visible,
+                this.active,
                 onPrimaryClick,
-                onTertClick,
-                onSecClick,
+                onTertiaryClick,
+                onSecondaryClick,
                 onLongClick,
-                i,
-                onDismissClick,
-                expanded,
+                this.state,
+                onDismiss,
+                this.expanded,
                 onRetry,
                 (x0.m_2) composer,
-                changed1,
-                changed2,
-                changed3
+                changed,
+                defaults,
+                this.$$changed1
         );
         return Unit.INSTANCE;
     }
